When an input link from a data node has no Excel address saved yet, the address field always opens blank. Users who wire up several links to the same area of a workbook must type the whole address each time.

Let whoever creates this connector editor supply the address text that such unsaved links start with. Links with a saved address must keep showing it, and an editor created without that text must behave exactly as today. A starting address the user leaves untouched is stored on save like a typed one, and this should be documented.

When the accessory for a data node is built, the code looks up a port on the edited node under key 1 and the source's id. If the lookup gives null, the property receives a SpreadsheetAddress built from 2 and an empty text literal. That literal sits in the middle of the method, so neither the code that creates the editor nor a subclass can influence it short of replacing the whole method. The blank start is a fixed decision, although the sensible starting point depends on the workbook and on the node being edited.

The need is modest: one piece of text, chosen when the editor is created and used only where the blank text is used now. The editor already keeps per-instance state in a final field, the shared SpreadsheetAddressPropertyEditor, so a second final field holding the initial text fits the class well. A constructor argument fills it. I prefer that to a setter, because a setter would allow the starting address to change between two accessories of the same editor, and nothing here calls for that.

ExcelGNodeEditor creates this class with no arguments, and that call has to go on compiling and giving the same result. At present the no-argument constructor is the implicit one, and it disappears as soon as any other constructor is declared. So I have to declare it explicitly, public as the implicit one of a public class is, and have it delegate with the same empty literal the method uses today. Both constructors rely on the superclass's no-argument constructor, just as the implicit one already does.

I considered taking a complete SpreadsheetAddress instead of a text. That would hand the same object to every unsaved link, whereas the present code makes a new one for each accessory. Whether that class is mutable would still have to be checked, and if it is, changing one link's value could leak into another. It would also push the leading 2 onto the caller, while the line that builds the address already supplies it. With a String, the address is still constructed per accessory and the 2 stays where it is.

Take a data node whose id has no port under key 1. Under the present lines its property gets new SpreadsheetAddress(2, ""), whatever the creator of the editor would have liked. Under the new lines, an editor constructed with "Sheet1!B2" gives it new SpreadsheetAddress(2, "Sheet1!B2"), and an editor constructed with no arguments gives it new SpreadsheetAddress(2, "") as before. Now take a node that does have a port: the null branch is not entered in either version, so the supplied text plays no part.

The consequence for saving deserves care. The save code takes whatever prop.getValue() returns and adds a port for it, without asking whether the user touched the field. Today that means an untouched blank address is stored; with an initial text, an untouched suggestion is stored in the same way. I think that is right, because the user sees the suggestion and accepts it by saving. Treating it as unset would need a comparison against the initial text, and that would wrongly drop the address of someone who really wants that cell. I leave the behaviour alone and state it in a comment there and in the constructor's documentation.

The same text is offered for every unsaved link, so two new links saved untouched end up with the same address. That is acceptable for a starting point meant to be adjusted, and it is no worse than both of them being blank. I do not try to derive a different cell for each source, since that would mean interpreting address text in this class.

The text goes to SpreadsheetAddress unchecked. Which notations that class accepts, and whether it rejects malformed text when constructed, still has to be checked; if it does reject it, the failure would show up when an accessory is built, not when the editor is constructed. The documentation therefore asks for text that class understands. The comment at the top of the file also says that a missing port leads to an empty address, which will only be true of the default, so it needs correcting too.

A test should pin down four cases: no-argument construction with no port yields the blank address; construction with a text and no port yields that text; construction with a text and an existing port yields the port's address; and saving an untouched suggestion, then building the accessory again, shows the suggestion as the saved address. It is also worth asserting that two unsaved links get separate address objects.

@@ -1,8 +1,9 @@
 /*
  * Provides the Swing editor for the Excel-address setting of input connections. When the source is
  * a DataNode, createAccessory builds a spreadsheet-address property. It is prefilled from the
- * ExcelPort that the edited node holds under key 1 and the source's id, or from an empty address
- * if there is none. saveAccessory writes a new ExcelPort back under that same key, so reopening
+ * ExcelPort that the edited node holds under key 1 and the source's id. If there is none, it is
+ * prefilled from the initial address text given to the constructor, which is empty by default.
+ * saveAccessory writes a new ExcelPort back under that same key, so reopening
  * the editor shows the saved address. Other sources get the superclass accessory on create and are
  * ignored on save.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Overrides DataInputConnectorEditor to edit a Excel path address.
+ * <p>
+ * Links that have no saved address yet start with an initial address, which can be chosen when
+ * the editor is created. Links with a saved address always show that address.
+ * </p>
  */
 public class ExcelDataInputConnectorEditor extends DataInputConnectorEditor {
 
@@ -27,6 +32,30 @@
      * One editor instance is shared by every accessory this connector editor creates.
      */
     private final SpreadsheetAddressPropertyEditor editor = new SpreadsheetAddressPropertyEditor();
+
+    /**
+     * Address text offered for data nodes whose link has no saved address yet.
+     */
+    private final String initialAddress;
+
+    /**
+     * Creates an editor that offers an empty address for links without a saved one.
+     */
+    public ExcelDataInputConnectorEditor() {
+        this("");
+    }
+
+    /**
+     * Creates an editor that offers the given address for links without a saved one. The text is
+     * only a starting point for the user, but it is saved like a typed address if it is left
+     * unchanged.
+     *
+     * @param initialAddress the address text to start with, in a form that
+     *                       {@link SpreadsheetAddress} accepts; not null
+     */
+    public ExcelDataInputConnectorEditor(final String initialAddress) {
+        this.initialAddress = initialAddress;
+    }
 
     protected void saveAccessory(final Property accessory, final Node sourceNode) {
         if (sourceNode instanceof DataNode) {
@@ -36,7 +65,8 @@
             final SpreadsheetAddressProperty prop = (SpreadsheetAddressProperty)accessory;
             final SpreadsheetAddress spreadsheet = prop.getValue();
             // The port carries the data node's type plus the edited address and is keyed by 1 and
-            // the node's id, matching the lookup in createAccessory.
+            // the node's id, matching the lookup in createAccessory. An initial address that the
+            // user left unchanged is stored as well; from then on it is the link's saved address.
             getNode().addPort(
                     1,
                     dataNode.getIdObj(),
@@ -57,9 +87,10 @@
             final ExcelPort excelPort =
                     (ExcelPort)getNode().getPort(1, fromNode.getIdObj());
             if (excelPort == null) {
+                // A new address object per accessory, so that links never share one.
                 ((SpreadsheetAddressProperty)accessory).setValue(new SpreadsheetAddress(
                         2,
-                        ""));
+                        initialAddress));
             }
             else {
                 ((SpreadsheetAddressProperty)accessory).setValue(excelPort.getSpreadsheetAddress());
